The doctor profile post object accepts any combination of values and gives no way to tell whether it is ready to send. Its defaults are mixed: title starts as "" while hospital, department and realname start null, and province and city start at 0. So a half-filled form can easily be posted with an empty title or an unset location. I would like the object itself to report which required profile fields are still unset, by stable names a form can map to its inputs. It should also answer simply whether it is complete. What is sent to the server must not change.

Right now the class is a plain holder. It has sixteen private fields, each with a getter and a setter that store exactly what they are given. The header comment says it outright: no base class and no logic. The field comments describe a patchwork of defaults. hospital, department, sub_department, realname and relate_file start null. title, email, mobile, recommender and specialty start as "". province, city and sex are ints that start at 0, with no lookup or range check.

That patchwork is the real weakness. Any screen that builds one of these before posting it has to know, field by field, what "not filled in" looks like. For hospital it is null. For title it is "", because title is initialised to an empty string. For province and city it is 0. Each caller that wants to stop an incomplete profile from going out writes that knowledge again, and a caller that checks only for null lets an untouched title through as "". The knowledge belongs next to the fields and their defaults, because that is the one place that knows them.

So I want the object to answer two questions: which required profile fields are missing, and whether none are. I am choosing the required set from what the class already signals. email and mobile are marked optional in their line comments. recommender and specialty are grouped with them by their comment. sub_department and relate_file read as extras hanging off department and the uploaded proof. That leaves hospital, title, department, realname, province and city as the core of the profile, and those six are what I check.

The credentials are a different matter. token and passwd belong to the request rather than the profile. Whether a call needs one, the other or both probably depends on which endpoint the object goes to, and the object cannot know that. I leave them out of the check and say so in a comment above token, so nobody reads their absence from the list as an oversight. sex also stays out. 0 is its default too, but I cannot rule out that 0 is a value the server accepts, so treating it as missing could block valid profiles.

For province and city I treat 0 as "not chosen". That follows from them being plain ints that default to 0, with no other sentinel available. It does rest on the assumption that no real location code is 0, which still has to be checked against the code table the server uses. I put that reading into the field comment. The old remark that no range check is done was true of the bare fields, but it would now be misleading as it stands.

For the text fields, a value counts as missing when it is null or holds only whitespace. Checking only null would miss the "" default on title, which is the case that motivates the change. Accepting "   " would let a field that was visibly left blank through, so I trim. I use trim().length() == 0 rather than isEmpty() or isBlank() to stay with the oldest API level this client code probably still targets. A small private static helper keeps the six checks readable.

The result is a List of names. It is a fresh ArrayList on every call, in declaration order: hospital, title, department, province, city, realname. A list rather than a boolean lets a form highlight every offending input at once instead of failing one field at a time. The boolean question is then just whether that list is empty, so the second method simply delegates and the two can never disagree. Each name equals the field name it stands for. I expose the names as public static final String constants so callers compare against a symbol rather than retyping "realname" and getting it wrong.

The constraint I watch most closely is the wire format. This object is almost certainly turned into the request body by a reflection-based serializer. Gson reads instance fields, so I add no instance field; static finals are skipped by Gson and by the bean-style serializers alike. Serializers that walk getters pick up getX and isX methods. That is why the new public methods are named hasAllRequiredFields and missingRequiredFields and not something like isComplete or getMissingFields. Either of those would quietly add a property to every posted body. The helper is private and static, so it is invisible too. Nothing about the existing getters, setters, field names or initial values changes, and what callers already do keeps compiling and behaving the same.

I also considered making the setters normalise their input, for example turning null into "" for the optional fields, or rejecting bad province codes as they are set. The header comment explicitly promises that each setter stores the exact value given. Changing that would alter what existing callers read back and what goes over the wire, which is more than asked. Checking on demand keeps storage dumb and puts the judgement in one query that callers choose to run before posting.

Comments have to follow the code. The header loses "no logic" and gains a sentence on what the two new methods report. The hospital block comment says which of its five fields are required. The title comment explains that because title starts as "", a new instance reports it until setTitle stores something non-blank. The recommender comment notes that it, specialty, email and mobile are never reported. The constants get a short comment tying each name to its field.

Two examples show the behaviour. A freshly constructed instance returns all six names under the new code: hospital, title, department, province, city, realname. hasAllRequiredFields is false. Under the present code there is nothing to ask; a caller reading getTitle gets "" and getHospital gets null and must interpret both. Now take an instance with hospital set to "   ", title to "Chief physician", department to "Cardiology", province to 11, city to 1101 and realname to a non-blank name. It returns a one-element list holding hospital, because the whitespace-only value trims to nothing. Setting hospital to a real name then makes the list empty and hasAllRequiredFields true.

Edge cases worth noting: setTitle(null) reports title just as the "" default does. A negative province is not reported, because only 0 means unset and I add no range check beyond that. Since the returned list is new each time, a caller that removes entries from it affects nothing inside the object. Setting only optional fields, or only token and passwd, never changes the result.

A test should pin down the full six-name list, in order, for a new instance. It should cover each text field with null, "" and whitespace-only values, and province and city at 0 versus non-zero. It should show that sex, token, passwd and the four optional fields never appear, and that hasAllRequiredFields matches an empty list. It is also worth one serialization check confirming that the produced body has exactly the same keys as before, so the methods and constants provably add no property.

@@ -1,26 +1,47 @@
 /*
  * Gathers a person's profile, location codes, credentials and optional contact fields into one
- * mutable object with no base class and no logic. Some String fields start as empty strings while
- * the rest start null, so a new instance read before any setter runs gives "" for some fields and
- * null for others. Each setter overwrites its field with the exact value given.
+ * mutable object with no base class. Some String fields start as empty strings while the rest
+ * start null, so a new instance read before any setter runs gives "" for some fields and null for
+ * others. Each setter overwrites its field with the exact value given; nothing is checked when a
+ * value is stored. Before the object is sent, missingRequiredFields() names every required profile
+ * field that is still null, blank or, for the location codes, 0, and hasAllRequiredFields() tells
+ * whether that list is empty.
  */
 package com.selnono.client.net.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DocPersonPost {
 	/**
+	 * Names reported by missingRequiredFields(). Each equals the name of the field it stands for,
+	 * so a caller can match an entry to a form input without spelling the name itself.
+	 */
+	public static final String FIELD_HOSPITAL = "hospital";
+	public static final String FIELD_TITLE = "title";
+	public static final String FIELD_DEPARTMENT = "department";
+	public static final String FIELD_PROVINCE = "province";
+	public static final String FIELD_CITY = "city";
+	public static final String FIELD_REALNAME = "realname";
+
+	/**
 	 * hospital, department, sub_department, realname and relate_file have no initialiser, so they
-	 * stay null until set.
+	 * stay null until set. hospital, department and realname are required: a null or blank value
+	 * is reported by missingRequiredFields(). sub_department and relate_file are optional.
 	 */
 	private String hospital;
 
 	/**
 	 * title starts as an empty string rather than null, so reading it before setTitle yields "".
+	 * It is required, and because a blank title counts as missing, a new instance reports it
+	 * until setTitle stores a non-blank value.
 	 */
 	private String title = "";
 	private String department;
 	/**
-	 * province, city and sex are plain ints defaulting to 0; no lookup or range check is done on
-	 * them.
+	 * province, city and sex are plain ints defaulting to 0; no lookup against a code table is done
+	 * on them. province and city are required, and 0 is treated as "not chosen", so a new instance
+	 * reports both as missing. sex is not checked, since 0 may be a value the server accepts.
 	 */
 	private int province;
 
@@ -30,6 +51,10 @@
 	private String sub_department;
 	private String realname;
 	private String relate_file;
+	/**
+	 * token and passwd are not part of the required-field check: which of them a request needs
+	 * depends on the call the object is sent with, so callers check them themselves.
+	 */
 	private String token; // 用户token
 
 	private String passwd; // 用户密码
@@ -37,6 +62,7 @@
 	private String mobile = ""; // 用户手机，可选
 	/**
 	 * recommender and specialty start empty like email and mobile, unlike the other strings here.
+	 * All four are optional and never appear in missingRequiredFields().
 	 */
 	private String recommender = "";
 	private String specialty = "";
@@ -106,6 +132,44 @@
 		return user_id;
 	}
 
+	/**
+	 * Tells whether every required profile field holds a usable value, that is whether
+	 * missingRequiredFields() would return an empty list.
+	 */
+	public boolean hasAllRequiredFields() {
+		return missingRequiredFields().isEmpty();
+	}
+
+	/**
+	 * Lists the required profile fields that are not filled in yet, in the order they are declared:
+	 * hospital, title, department, province, city and realname. A text field is missing when it is
+	 * null or holds only whitespace; a location code is missing when it is 0. Optional fields, sex
+	 * and the credentials are never listed. The returned list is a new one on each call and may be
+	 * changed by the caller.
+	 */
+	public List<String> missingRequiredFields() {
+		final List<String> missing = new ArrayList<String>();
+		if (isBlank(hospital)) {
+			missing.add(FIELD_HOSPITAL);
+		}
+		if (isBlank(title)) {
+			missing.add(FIELD_TITLE);
+		}
+		if (isBlank(department)) {
+			missing.add(FIELD_DEPARTMENT);
+		}
+		if (province == 0) {
+			missing.add(FIELD_PROVINCE);
+		}
+		if (city == 0) {
+			missing.add(FIELD_CITY);
+		}
+		if (isBlank(realname)) {
+			missing.add(FIELD_REALNAME);
+		}
+		return missing;
+	}
+
 	public void setCity(final int city) {
 		this.city = city;
 	}
@@ -170,4 +234,8 @@
 		this.user_id = user_id;
 	}
 
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
